The login screen gives no feedback once "Connexion" is clicked. The Microsoft window opens asynchronously, but the button stays active and nothing on the card shows that a login is running. A second click, or a double click, opens another independent login window. If something goes wrong after the login itself returns, such as saving the tokens or building the session, the failure is silently lost and the user is left on the login screen with no explanation. The card should show that a login is in progress, allow only one login at a time, and tell the user when an attempt failed so they can try again.

Today the connect button's click handler queues `authenticateMS` with `Platform.runLater`. That method always builds a fresh `MicrosoftAuthenticator` and calls `loginWithAsyncWebview`. Its own comment says each call opens its own webview and starts an independent login. Nothing records that a login is already under way. The button stays enabled and the card looks exactly as it did before the click. The only visible things that can happen afterwards are the switch to `HomePanel` on success or an error dialog on failure.

That causes three concrete problems. First, a user who clicks twice gets two Microsoft windows. If both complete, both write `msAccessToken` and `msRefreshToken` to the launcher configuration, both call `setAuthInfos`, and both queue `panelManager.showPanel(new HomePanel())`. The second home panel then replaces the first. Second, during the wait, which can be long while the user types credentials, the card gives no sign that anything is happening. Third, the success path runs inside the `whenComplete` callback. If anything there throws, whether saving the configuration, reading the profile or constructing `AuthInfos`, the exception is stored in the future that `whenComplete` returns. Nobody keeps that future, so the failure is neither logged nor shown. The user sits on the login card with no dialog and no way to tell what happened.

The wanted behaviour is a small login state machine on the card. While a login runs, the connect button is disabled, a `ProgressIndicator` spins and a status label says a connection is in progress. When the login fails, for any reason, the button comes back, the indicator hides, the label says the attempt failed, and the existing error dialog appears as it does now. On success the panel switches to `HomePanel` as it does today. I deliberately leave the button disabled on success, so nothing can start a new login between that moment and the panel change.

I keep the state in a plain boolean field, `loginInProgress`, and update it only on the JavaFX thread. `authenticateMS` is only reached through the `runLater` in the click handler. The failure path resets the state through `Platform.runLater`, because `whenComplete` may run on whatever thread completes the future. With one thread touching it, no volatile or atomic is needed. I prefer this to an `AtomicBoolean` because the same code that flips the flag also touches controls, and controls must be touched on the FX thread anyway. Putting flag and controls in one method, `setLoginInProgress`, keeps them from drifting apart.

Disabling the button alone is not enough, and that is why `authenticateMS` also checks the flag first. A disabled `Button` receives no mouse clicks. However, the handler only queues the real work. Two clicks that arrive before the first queued `authenticateMS` runs both leave a task in the queue. The first task disables the button, but the second is already queued. Take a double click as the example input. Under the present lines it produces two calls, two authenticators and two webviews. Under the new lines the first call sets `loginInProgress` to true and opens one webview. The second call finds the flag set and returns immediately, so only one login exists.

For failures I pull the logging, dialog and reset into one helper, `onLoginFailed(Throwable)`. There are now three ways to fail, and they should look identical to the user. The future can complete with an error, as today. The success path can throw. `loginWithAsyncWebview` itself can throw synchronously before any future exists. The helper keeps exactly the texts used now: it logs `error.toString()` through the launcher logger and calls `showError("Erreur d'authentification", error.getMessage())`. The only addition is the queued reset of the card. Because `showError` and the reset both go through `runLater`, the helper is safe from the FX thread and from the future's thread alike.

Wrapping the success path is the part that changes behaviour most. I put the token saving, the `setAuthInfos` call and the greeting log inside a `try` that catches `RuntimeException`. None of those calls declares a checked exception in the way they are used here, so the catch covers what can really escape. Catching `Throwable` would also swallow errors that the JVM should surface. When the catch fires, the handler reports through `onLoginFailed` and returns, so `HomePanel` is not shown with a half-built session. The switch to `HomePanel` stays outside the `try` and is still queued with `runLater`, exactly as now.

The synchronous guard around `loginWithAsyncWebview` exists because the flag is now set before that call. If the call threw before returning a future, the button would stay disabled forever. Catching `RuntimeException` there and reporting through the same helper closes that hole. The future variable becomes a blank final that is assigned in the `try`, which keeps the rest of the method unchanged.

As a second example, suppose the user closes the Microsoft window without logging in, and the future completes exceptionally. Under the present lines the error dialog appears and the card stays as it was, with the button enabled. That is already acceptable, but nothing on the card itself records the failure. Under the new lines the same dialog appears, with the same title and the same message. The indicator then hides, the button is re-enabled, and the status label reads "Échec de la connexion, veuillez réessayer." A click now starts a clean new login.

For the controls, I add a `ProgressIndicator` and a `Label` next to the other fields and configure them in `init` right after the connect button. I use the layout helpers the file already relies on, `setCanTakeAllSize`, `setCanTakeAllWidth` and `setCenterH`, and pass `setCanTakeAllWidth` one node, as it already is for the separator. Every child of `loginPane` sits in the same grid cell and is placed by alignment and translate offsets. I follow that convention: the indicator is capped at 30 by 30 and shifted down 45, and the label is shifted down 80, so both sit below the button. The label uses the same Consolas family as the title and button at a smaller size. It is filled white like the social icons and gets a `statusLabel` style class, so the stylesheet can take it over later. Both start invisible. Invisible nodes still take part in layout, but every node shares the one cell, so nothing else moves.

The two nodes must also join `loginPane`'s children. The existing comment says insertion order is paint order. I insert them after `connexionButton` and before `bottomButtonPane`, so the icon bar keeps drawing on top where it overlaps, as it does today. Nothing else in `init` changes. The social icons, `openBrowser` and `showError` keep their current behaviour.

Two comments need mending. The line above the authenticator no longer holds, because a click no longer always starts an independent login. It should say that each login gets its own authenticator and webview, while the guard above it ensures only one runs. The `whenComplete` comment stays true. I add a short note explaining why the success path is wrapped, since it is not obvious that an exception there would otherwise vanish.

Callers are unaffected. Every other panel and the launcher only construct a new `LoginPanel` and hand it to `showPanel`. The constructor, `getName`, `getStyleSheetPath`, `init` and the public `openBrowser` and `authenticateMS` keep their signatures. Because each navigation builds a fresh `LoginPanel`, the flag starts false every time. Returning to the login screen after a successful login does not inherit a disabled button.

A test should pin down the following. Calling `authenticateMS` twice on the FX thread without completing the first future creates only one login. Completing the future exceptionally re-enables `connexionButton`, hides the indicator and shows the failure text. A `RuntimeException` thrown while the session is set up produces the error dialog and never shows `HomePanel`. A successful completion still saves both tokens and switches panels, with the button left disabled until the switch.

@@ -30,6 +30,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Separator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -52,6 +53,16 @@
     ImageView logoView = new ImageView();
     Separator separator = new Separator();
     Button connexionButton = new Button();
+
+    /**
+     * Feedback for a running Microsoft login: the indicator spins and the label tells the user
+     * what is happening. Both stay hidden until a login starts.
+     */
+    ProgressIndicator progressIndicator = new ProgressIndicator();
+    Label statusLabel = new Label();
+
+    /** Only read and written on the JavaFX thread, so it needs no synchronisation. */
+    private boolean loginInProgress = false;
 
     /**
      * The glyph views act as buttons themselves: hover and click handlers sit on the icon node,
@@ -120,6 +131,22 @@
         // later pulse on the FX thread, after the click event has finished.
         connexionButton.setOnMouseClicked(e -> Platform.runLater(this::authenticateMS));
 
+        // Configuration Indicateur de connexion
+        setCanTakeAllSize(progressIndicator);
+        setCenterH(progressIndicator);
+        progressIndicator.setMaxSize(30, 30);
+        progressIndicator.setTranslateY(45);
+        progressIndicator.setVisible(false);
+
+        // Configuration Label de statut
+        setCanTakeAllWidth(statusLabel);
+        setCenterH(statusLabel);
+        statusLabel.getStyleClass().add("statusLabel");
+        statusLabel.setFont(Font.font("Consolas", FontWeight.NORMAL, FontPosture.REGULAR, 14));
+        statusLabel.setTextFill(Color.WHITE);
+        statusLabel.setTranslateY(80);
+        statusLabel.setVisible(false);
+
         // Configuration Panel en bas de page
         setCanTakeAllSize(bottomButtonPane);
         setBottom(bottomButtonPane);
@@ -142,7 +169,8 @@
         bottomButtonPane.getChildren().addAll(webButton, youtubeButton, instagramButton, xButton);
         // Insertion order is also paint order: later children draw over earlier ones where they
         // overlap.
-        loginPane.getChildren().addAll(title, logoView, separator, connexionButton, bottomButtonPane);
+        loginPane.getChildren().addAll(title, logoView, separator, connexionButton, progressIndicator, statusLabel,
+                bottomButtonPane);
         layout.add(loginPane, 0, 0);
     }
 
@@ -201,14 +229,56 @@
         });
     }
 
+    /**
+     * Must run on the JavaFX thread, because it updates the login controls. A null message hides
+     * the status label.
+     */
+    private void setLoginInProgress(boolean inProgress, String message)
+    {
+        loginInProgress = inProgress;
+        connexionButton.setDisable(inProgress);
+        progressIndicator.setVisible(inProgress);
+        statusLabel.setVisible(message != null);
+        if (message != null)
+        {
+            statusLabel.setText(message);
+        }
+    }
+
+    /**
+     * Logs the failure, shows the error dialog and gives the connect button back. Safe to call
+     * from any thread.
+     */
+    private void onLoginFailed(Throwable error)
+    {
+        panelManager.getLauncher().getLogger().error(error.toString());
+        showError("Erreur d'authentification", error.getMessage());
+        Platform.runLater(() -> setLoginInProgress(false, "Échec de la connexion, veuillez réessayer."));
+    }
+
     public void authenticateMS()
     {
-        // Each call creates a new authenticator and opens its own webview, so each click starts an
-        // independent login.
+        // Only one login runs at a time. The button is disabled while it runs, but a second click
+        // queued through runLater before the first one started can still arrive here.
+        if (loginInProgress)
+        {
+            return;
+        }
+        setLoginInProgress(true, "Connexion en cours...");
+
+        // Each login creates a new authenticator and opens its own webview.
         final MicrosoftAuthenticator authenticator = new MicrosoftAuthenticator();
 
         // Returns at once; the result arrives later through the future.
-        final CompletableFuture<MicrosoftAuthResult> responseCompletableFuture = authenticator.loginWithAsyncWebview();
+        final CompletableFuture<MicrosoftAuthResult> responseCompletableFuture;
+        try
+        {
+            responseCompletableFuture = authenticator.loginWithAsyncWebview();
+        } catch (RuntimeException e)
+        {
+            onLoginFailed(e);
+            return;
+        }
 
         // whenComplete runs on whichever thread completes the future, or on the caller if it is
         // already done. For this reason the scene change below is queued with runLater.
@@ -218,26 +288,34 @@
             if (error != null)
             {
                 // Handle error
-                panelManager.getLauncher().getLogger().error(error.toString());
-                showError("Erreur d'authentification", error.getMessage());
+                onLoginFailed(error);
                 return;
             }
 
-            // Use response
-            panelManager.getLauncher().getFileManager().getLauncherConfiguration().set("msAccessToken", response.getAccessToken());
-            panelManager.getLauncher().getFileManager().getLauncherConfiguration().set("msRefreshToken", response.getRefreshToken());
-            panelManager.getLauncher().getFileManager().getLauncherConfiguration().save();
-
-            // AuthInfos receives, in order, the profile name, the access token, the profile id,
-            // the Xbox user id and the client id from the same response.
-            panelManager.getLauncher().setAuthInfos(new AuthInfos(
-                    response.getProfile().getName(),
-                    response.getAccessToken(),
-                    response.getProfile().getId(),
-                    response.getXuid(),
-                    response.getClientId()
-            ));
-            panelManager.getLauncher().getLogger().log("Hello " + response.getProfile().getName());
+            // An exception thrown here would otherwise be kept in the future returned by
+            // whenComplete, which nobody reads, and the login would stay stuck in progress.
+            try
+            {
+                // Use response
+                panelManager.getLauncher().getFileManager().getLauncherConfiguration().set("msAccessToken", response.getAccessToken());
+                panelManager.getLauncher().getFileManager().getLauncherConfiguration().set("msRefreshToken", response.getRefreshToken());
+                panelManager.getLauncher().getFileManager().getLauncherConfiguration().save();
+
+                // AuthInfos receives, in order, the profile name, the access token, the profile id,
+                // the Xbox user id and the client id from the same response.
+                panelManager.getLauncher().setAuthInfos(new AuthInfos(
+                        response.getProfile().getName(),
+                        response.getAccessToken(),
+                        response.getProfile().getId(),
+                        response.getXuid(),
+                        response.getClientId()
+                ));
+                panelManager.getLauncher().getLogger().log("Hello " + response.getProfile().getName());
+            } catch (RuntimeException e)
+            {
+                onLoginFailed(e);
+                return;
+            }
 
             Platform.runLater(() -> panelManager.showPanel(new HomePanel()));
         });
